The sparkle effect test checks only one kind of caller when it verifies that painting hands back the caller's pen colour and alpha. Every age in it is painted with a red pen at alpha 0.5. Any state the effect sets while it flashes or fades could leak into the applet's later drawing, and a fully opaque caller, the most common one, is never tried.

Cover several pen colours and alphas, including 1.0, at every age the test already knows. Also confirm that an ended effect leaves the canvas white whatever the caller set.

Today `itHoldsFlashesFadesAndEnds` does three jobs in one loop. For each row of its local `ages` table it builds a `SparkleEffect` aged by that many seconds and sets `offsetA` to 0.5. It fills a white 200 by 100 canvas, sets the pen to red and the alpha to 0.5f through `ClientApplet.setGraphicsAlpha`, and calls `paint`. It then checks the return value, the blue channel at 108,90 and at 50,90, and that the pen is still red and the alpha still 0.5f. The restoration check is useful, but it is tied to one pen colour and one alpha.

That is a real gap. An effect that draws a flash and a fade probably changes the alpha and the colour on the graphics it is given, and has to put them back. If it put back a fixed 0.5 instead of whatever it found, or compared against a default colour, this test would still pass. Red and 0.5 are exactly what it uses. The case that matters most in the running applet is a caller at full opacity, and it is never exercised. A caller whose pen happens to be black, the usual default, is also never tried.

What I want is a case that paints the same aged effects through several caller states. It should assert that each state comes back intact and that the ended effect still reports true. For the ended row it should also check that nothing was drawn. The existing case must keep every check it has today: the same ages, expected values, tolerance of 2, return-value check, and red-and-0.5 restoration check.

The cleanest way there is to lift the shared pieces out of the existing test. Three pieces are shared. The first is the table of ages and expected blue values. It becomes a static `AGES` field, and its explanatory comment moves with it unchanged. The second is waiting for the flash image. `loadFlash` takes the applet, resolves the image through `StringTable.get(-24558)` exactly as the test does now, and waits on `prepareImage` with `Harness.waitFor`. The third is the painting itself. `canvas` takes the effect, whether it is expected to have ended, a pen colour and an alpha. It fills the white canvas, sets the pen and alpha, and asserts the return of `paint`. It asserts that the pen equals the given colour and the alpha equals the given alpha with delta 0, then returns the image for pixel checks.

Putting the restoration asserts inside `canvas` rather than leaving them at each call site means no caller of the helper can forget them. It also means the existing test's red/0.5 check still runs on every row: it now passes `Color.red` and `0.5f` to `canvas`, which asserts exactly what the loop asserted before. The comments that said "the 0.5 alpha the caller set" and "only for the age past 15 s" are reworded to speak of whatever alpha was given and of an effect that has ended. In the helper the age is no longer known, only the flag.

I considered making `canvas` take the age row and compute the flag itself. But then the helper would know the layout of `AGES`, and a future row-free call, say from a test that builds an effect some other way, would be awkward. Passing `age[0] > 15` from the loop keeps the helper about painting only, and the expression is the same one the existing assertion uses.

I also considered a full cross product of pens and alphas at every age. Each iteration calls `effect`, which builds a fresh dialog entry through `DialogTest.entry(null)`, probably not cheap. Three pens paired with three alphas across four ages gives twelve paints. That is enough to break any hard-coded restore. Pairing the pen with the alpha adds no weakness: a leak of either kind shows up on whichever pair it hits.

The new case, `itGivesBackWhateverPenAndAlphaTheCallerSet`, loads the flash first, as the old test does, so the effect at 7.55 and 7.65 s paints with the image ready rather than skipping it. It uses `Color.red`, `Color.black` and a non-standard `new Color(10, 200, 30)`. The last guards against a restore that only happens to match a constant in `Color`. The alphas are 1f, 0.5f and 0.25f, all exactly representable in a float. That lets the delta-0 comparison in `canvas` stay exact, just as the existing 0.5f comparison is.

For rows before the end I deliberately assert no pixel values in the new case. The expected blues in `AGES` were measured with a caller alpha of 0.5. Whether the effect multiplies its own alpha by the caller's, replaces it, or ignores it is not something I want to guess. Asserting 185 or 153 under alpha 1f could be simply wrong. The ended row is different: the table already states that 255 at both points is the untouched white at 15.01 s. An ended effect that draws nothing leaves white whatever alpha or pen the caller set. So for that row the new case compares both points against the row's own values within the same tolerance of 2.

As a worked example, take the row 15.01 with the black pen at alpha 0.5f. Under the present lines that combination is never painted. Under the new lines `canvas` fills white, sets black and 0.5f, and expects `paint` to return true. It expects `getColor` to be black and `getGraphicsAlpha` 0.5f. The test then expects blue 255 within 2 at 108,90 and at 50,90.

Take also the row 7.55 with the green pen at 0.25f. `canvas` expects `paint` to return false, the pen still `new Color(10, 200, 30)` and the alpha exactly 0.25f. No pixel is asserted. The existing case, for the same row, still expects 185 and 153 within 2 under red and 0.5f, as before.

Outside the test class nothing changes. `effect`, `age` and `frame` keep their signatures and behaviour. `theProgramPaintsItDarkeningWithSparkles` and `anEndedEffectIsPaintedOver` are not touched. The new static members are package-visible like the existing helpers, so other tests in the package could reuse them, though none needs to. No new import is needed: `Color`, `Graphics2D` and `BufferedImage` already come in through the wildcard imports of `java.awt` and `java.awt.image`.

The header comment gains a sentence describing `canvas`, so its summary of the helpers stays true. The table keeps its existing comment about ages and expected values. The new test carries a short note on why only the ended row has its pixels checked.

@@ -3,7 +3,8 @@
  * ended effect gives way to normal painting. age moves five private long timestamps back by a
  * number of seconds through reflection, so a fresh effect behaves as if started that long ago.
  * effect builds one on a dialog panel and ages it. frame paints the whole applet on the event
- * thread and summarises its blue channel.
+ * thread and summarises its blue channel. canvas paints an effect onto a white 200x100 image
+ * through a pen colour and alpha chosen by the caller, and checks both are back in place after.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 
 public class SparkleEffectTest {
+
+    // Each row holds an age in seconds and the expected blue values at 108,90 and at 50,90,
+    // within 2; 255 is the untouched white at 15.01 s.
+    static final double[][] AGES = {{7.55, 185, 153}, {7.65, 153, 153}, {12.5, 204, 204}, {15.01, 255, 255}};
 
     static SparkleEffect effect(double age) throws Exception {
         WindowEntry dialog = DialogTest.entry(null);
@@ -33,6 +38,21 @@
         return effect;
     }
 
+    static BufferedImage canvas(SparkleEffect effect, boolean ended, Color pen, float alpha) {
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 200, 100);
+        g.setColor(pen);
+        ClientApplet.setGraphicsAlpha(g, alpha);
+        // paint returns true only once the effect has ended.
+        assertEquals(ended, effect.paint(g, 0, 0, 200, 100, null));
+        // After painting, the pen colour and the alpha the caller set are back in place.
+        assertEquals(pen, g.getColor());
+        assertEquals(alpha, ClientApplet.getGraphicsAlpha(g), 0);
+        return image;
+    }
+
     static int[] frame(ClientApplet applet) throws Exception {
         BufferedImage frame = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = frame.createGraphics();
@@ -45,6 +65,11 @@
         // result is that value plus the count of pixels more than 20 brighter, the sparkles.
         assertTrue(Arrays.stream(blue).filter(b -> b == darkest).count() > blue.length * 9 / 10);
         return new int[] {darkest, (int) Arrays.stream(blue).filter(b -> b > darkest + 20).count()};
+    }
+
+    static void loadFlash(ClientApplet applet) throws Exception {
+        Image flash = applet.getImage(StringTable.get(-24558)).getImage();
+        Harness.waitFor(() -> applet.prepareImage(flash, null));
     }
 
     @Test
@@ -74,27 +99,36 @@
     @Test
     public void itHoldsFlashesFadesAndEnds() throws Exception {
         ClientApplet applet = Harness.applet();
-        // Each row holds an age in seconds and the expected blue values at 108,90 and at 50,90,
-        // within 2; 255 is the untouched white at 15.01 s.
-        double[][] ages = {{7.55, 185, 153}, {7.65, 153, 153}, {12.5, 204, 204}, {15.01, 255, 255}};
-        Image flash = applet.getImage(StringTable.get(-24558)).getImage();
-        Harness.waitFor(() -> applet.prepareImage(flash, null));
-        for (double[] age : ages) {
+        loadFlash(applet);
+        for (double[] age : AGES) {
             SparkleEffect effect = effect(age[0]);
             effect.offsetA = 0.5;
-            BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, 200, 100);
-            g.setColor(Color.red);
-            ClientApplet.setGraphicsAlpha(g, 0.5f);
-            // paint returns true only for the age past 15 s.
-            assertEquals(age[0] > 15, effect.paint(g, 0, 0, 200, 100, null));
+            // The ended flag is true only for the age past 15 s; the pen is red at alpha 0.5.
+            BufferedImage image = canvas(effect, age[0] > 15, Color.red, 0.5f);
             assertEquals((int) age[1], image.getRGB(108, 90) & 0xff, 2);
             assertEquals((int) age[2], image.getRGB(50, 90) & 0xff, 2);
-            // After painting, the pen colour and the 0.5 alpha the caller set are back in place.
-            assertEquals(Color.red, g.getColor());
-            assertEquals(0.5f, ClientApplet.getGraphicsAlpha(g), 0);
+        }
+    }
+
+    @Test
+    public void itGivesBackWhateverPenAndAlphaTheCallerSet() throws Exception {
+        ClientApplet applet = Harness.applet();
+        loadFlash(applet);
+        // Each pen is paired with the alpha at the same index, fully opaque included.
+        Color[] pens = {Color.red, Color.black, new Color(10, 200, 30)};
+        float[] alphas = {1f, 0.5f, 0.25f};
+        for (double[] age : AGES) {
+            for (int i = 0; i < pens.length; i++) {
+                SparkleEffect effect = effect(age[0]);
+                effect.offsetA = 0.5;
+                BufferedImage image = canvas(effect, age[0] > 15, pens[i], alphas[i]);
+                // The expected blues of running effects were taken at alpha 0.5, so only the
+                // ended effect, which leaves the canvas white, has its pixels checked here.
+                if (age[0] > 15) {
+                    assertEquals((int) age[1], image.getRGB(108, 90) & 0xff, 2);
+                    assertEquals((int) age[2], image.getRGB(50, 90) & 0xff, 2);
+                }
+            }
         }
     }
 
